When a points query response arrives incomplete, code holding it can only test each section for null and then write the section's JSON key by hand to say what was absent. Let the response itself say which of its two sections, BODY and LOCAL_HEAD, are missing. It should name them by the keys used on the wire, always in that order, and report nothing when both are there. A section sent as null counts as missing, just like one not sent. The JSON read and written must stay exactly as it is, so callers can report an incomplete reply precisely.

The response holds two sections, a T11003000021_04_RespBody in BODY and a MidRespLocalHead in LOCAL_HEAD, and Jackson fills them through the annotated fields and setters. Neither setter checks anything; each one just assigns. If the reply lacks a key, or carries it as null, the matching field is null, and the object has no way to say so beyond handing back that null.

That matters because callers already have to cope with it. The flow that uses this response tests for a success code and a non-null getBODY() in a single condition, so when the condition fails, nothing at that point says whether the section was the problem. Anyone who wants to report it has to repeat the null test and type the key name as a string, a second copy of something this class already owns in its annotations.

So I want one method, missingSections(), that returns a list of the absent keys. A yes-or-no answer would be smaller, but with two sections it loses the useful part, namely which one is gone. Throwing from the setters is no alternative: a setter never runs for a key that is not sent, and rejecting an explicit null would break replies that bind today. Asking on demand leaves it to the caller to decide whether an absent LOCAL_HEAD matters.

The method name needs some care, because Jackson looks at this class. By its default naming rules a public getMissingSections() would be taken for a property and written out as an additional key, and a boolean isComplete() would be treated the same way. A name with neither prefix is not picked up, so the serialised form stays as it is without an ignore annotation. I want that reason stated in the method's comment, since a later rename to a getter would look harmless.

The reported names should be the very names Jackson binds. Today "BODY" and "LOCAL_HEAD" each stand as a literal on a field and again on its setter, and the method would need them a third time. Two private constants, BODY_KEY and LOCAL_HEAD_KEY, can serve both the annotations and the list, because an annotation accepts a compile-time constant. Their values equal the present literals, so binding does not change, and Jackson does not treat static fields as properties.

Take a reply of {"LOCAL_HEAD":{}}, supposing the header type binds from an empty object, as it probably does. Under the present lines BODY is left null and a caller learns this only by comparing getBODY() with null. With the new method the same object answers a list holding just "BODY". A freshly constructed response with neither setter called answers "BODY" then "LOCAL_HEAD", and one with both sections set answers an empty list, never null.

A few edges follow from testing only for null. {"BODY":null} and a reply with no BODY key give the same answer, which is right for a caller who needs the section either way. A BODY that is present but has no content is not reported, because judging what is inside belongs to the body type. I read through the getters rather than the fields, so a subclass that overrides one gets an answer matching what its callers receive. Each call builds a new list from the current state, so a section set later drops out of the next answer, and a caller may alter its copy freely.

The opening comment should mention the new ability and say that it is not part of the JSON; its sentence about equality, hashing and toString stays true because no instance state is involved. Tests should pin the four combinations of present and absent sections, including the order when both are gone, and one case for an explicit null read from JSON. The most valuable test serialises a response and checks that no key for the missing sections appears, as that is what a careless rename would break.

@@ -3,7 +3,8 @@
  * header, which Jackson binds to the JSON keys BODY and LOCAL_HEAD through the annotated fields
  * and setters. The getters override BspResp's accessors and return these concrete types, so code
  * that holds the response as a BspResp reaches the same two objects. Equality, hashing and
- * toString are built from these two fields only.
+ * toString are built from these two fields only. The response can also name, by JSON key, which of
+ * the two sections it lacks; that answer is worked out on each call and is not part of the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,14 +13,24 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分信息查询(4)信息查询 响应Body
  */
 public class T11003000021_04_BspResp extends BspResp {
-    @JsonProperty("BODY")
+    /**
+     * JSON keys of the two sections, shared by the Jackson bindings and missingSections() so that
+     * the reported names are always the bound ones.
+     */
+    private static final String BODY_KEY = "BODY";
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+
+    @JsonProperty(BODY_KEY)
     private T11003000021_04_RespBody BODY;
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     private MidRespLocalHead LOCAL_HEAD;//统一公共报文头
 
     @Override
@@ -32,14 +43,33 @@
         return LOCAL_HEAD;
     }
 
-    @JsonProperty("BODY")
+    @JsonProperty(BODY_KEY)
     public void setBODY(T11003000021_04_RespBody BODY) {
         this.BODY = BODY;
     }
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+    }
+
+    /**
+     * Names the sections this response lacks. A key sent as null and a key not sent at all are both
+     * reported, since either leaves the section null; a section that is present but has no content
+     * is not reported. The method name has no get or is prefix on purpose: with one, Jackson would
+     * take it for a property and write it into the JSON.
+     *
+     * @return a new list of JSON keys in the order BODY, LOCAL_HEAD; empty when both are present
+     */
+    public List<String> missingSections() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getBODY() == null) {
+            missing.add(BODY_KEY);
+        }
+        if (this.getLOCAL_HEAD() == null) {
+            missing.add(LOCAL_HEAD_KEY);
+        }
+        return missing;
     }
 
     /**
